The share tests read a share's id out of the listing in a way that never fails. With no share listed, the "id" is the whole listing text; with several, it is silently whichever comes last. A test can then carry on with a meaningless id. The administrator's ordinary work is also thinly covered: nothing checks changing a share's value, deleting one of two shares while the other stays, or deleting through del.do. Tests should stop at once when the listing does not hold exactly the one share they expect, and those three cases should be covered.

Three tests need the id of a share they have just saved, and each gets it with the same expression: `replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")` on the listing string. That is a replacement used as a search. When the pattern matches, the whole string becomes the captured id. When it doesn't, `replaceAll` hands the input back untouched, and the test has no means of telling the two apart.

Take an empty listing, `[]`. Today `id` becomes `[]`, and the first test would go on to send `[]` as `delIds`. Take a listing with two shares whose ids are `a1` and `b2`, in that order. The greedy leading `.*` runs as far as it can, so `id` becomes `b2` and `a1` is never mentioned. The comment in the first test describes both effects, so they are known, but a comment does not stop a test from continuing on a bad value.

What I want is a lookup that collects every id and a second step that insists on exactly one. `ids` walks the listing with a `Matcher` and returns what it finds in list order. `onlyId` asserts that the size is 1 and returns the single element. For `[]` it fails with an expected 1 and an actual 0. For the two-share listing it fails with `[a1, b2]` in the message, which says straight away what went wrong. For a listing with one share `a1` it returns `a1`, exactly what the old expression gives.

I considered parsing the JSON properly. That would need a JSON library this class doesn't use so far, all for one field. The capturing part of the existing pattern is fine: the quote before `id` keeps it from matching inside `"userId"`. Only the `.*` wrapping and the use of `replaceAll` cause trouble, so I keep the core of the pattern and use it with `find`. I also considered leaving the expression alone and putting a check next to it each time, but three copies of the expression would become three copies of the expression plus a check.

There is one assumption in this: each listed share carries exactly one field named `id`. If a share held a nested object with its own `id`, `onlyId` would count two and fail. The shares are probably flat, but this still has to be confirmed by running the class. If it turns out wrong, the failure message prints the ids it found, so the cause would be easy to spot.

With a dependable lookup the missing cases become easy to write. The first is changing a share. I save TO-U5 with `m1` 50, take its id, and save again with that id and `m1` 80. The save must not be refused, even though the first test expects code 0010 for a second save of the same user and type. The difference is the id in the body, and that is precisely what the case should pin down. Afterwards `onlyId` must give the same id as before, so the value is changed in place and not stored as another share. I look for `"m1":80.0` and the absence of `"m1":50.0`, since the listing probably writes these numbers with a decimal.

The second case is about two people sharing one customer. The first test only ever has one share on its customer, so its closing `[]` cannot distinguish "deleted the named share" from "deleted everything the customer has". I save TO-U6, note its id, save TO-U7, and check that there are now two ids, one of which is the noted one. Deleting the noted id through `delIds` must leave TO-U7 listed and TO-U6 gone. Noting the id between the two saves also means I don't have to work out which id belongs to which user from the text.

The remaining share is then a good candidate for the other way of deleting. I request `/targetover/del.do` with the administrator's session and the id of the one share left, and expect the listing to read `[]`. I don't assert anything on the response itself. What it contains would be a guess on my part, and the listing is the outcome that matters. If the request did nothing, the final comparison would show the share still there.

The new cases need customers of their own. The note at the top of the class says each test uses its own customer id so that shares don't leak between lists, and names the range TO-C1 to TO-C3. I take TO-C4 and TO-C5 and extend that range, otherwise the note would be false. This matters more now than before, because `onlyId` would fail on a share left over from another test, where the old expression would simply have picked one of them.

The existing assertions all stay. The first test still deletes its share with `save(id, null)` and still expects `[]`, and the two dealer tests change only in how they obtain `id`. The comment about the greedy pattern goes, since it describes behaviour that no longer exists. The only new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, and I place the new cases directly after the first test, because they too run entirely in the administrator's session.

@@ -3,7 +3,7 @@
  * session and once with a dealer's, and reads the results back from the overList model entry of
  * the edit page for 2031. Both save overloads build the JSON edit body for organisation 1-ORG and
  * year 2031, with a delIds string and at most one share in overList, and shares returns the listed
- * shares as one JSON string. Each test uses its own customer id, TO-C1 to TO-C3, so that the
+ * shares as one JSON string. Each test uses its own customer id, TO-C1 to TO-C5, so that the
  * shares of one test never appear in another test's list.
  */
 package com.garlalin.crm.targetover;
@@ -13,6 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garlalin.crm.SignedInTest;
 
@@ -49,6 +54,23 @@
 				.andReturn().getModelAndView().getModel().get("overList");
 	}
 
+	/** The ids of the customer's listed shares, in the order of the list. */
+	private List<String> ids(String partner) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(shares(partner));
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
+	/** The id of the customer's one listed share; fails when there is none or more than one. */
+	private String onlyId(String partner) throws Exception {
+		List<String> ids = ids(partner);
+		assertEquals(ids.toString(), 1, ids.size());
+		return ids.get(0);
+	}
+
 	@Test
 	public void keepsOneShareAPersonAndType() throws Exception {
 		assertNull(refusal(save("", "TO-U1")));
@@ -57,18 +79,43 @@
 		// than to add a second share.
 		assertEquals("0010", refusal(save("", "TO-U1")));
 
-		// The greedy leading .* makes the regex keep the last id in the string, which is the only
-		// one when a single share is listed. If no id is present, the whole string comes back
-		// unchanged.
-		String id = shares().replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		String id = onlyId("TO-C1");
 		assertNull(refusal(save(id, null)));
 		assertEquals("[]", shares());
 	}
 
 	@Test
+	public void changesAShareUnderItsId() throws Exception {
+		assertNull(refusal(save(session, "TO-C4", "", "{\"type\":\"SAL_TARGET\",\"userId\":\"TO-U5\",\"m1\":50}")));
+		String id = onlyId("TO-C4");
+		// With its id the same user and type is a change of the share, not a second one.
+		assertNull(refusal(save(session, "TO-C4", "", "{\"id\":\"" + id + "\",\"type\":\"SAL_TARGET\",\"userId\":\"TO-U5\",\"m1\":80}")));
+		assertEquals(id, onlyId("TO-C4"));
+		String changed = shares("TO-C4");
+		assertTrue(changed, changed.contains("\"m1\":80.0") && !changed.contains("\"m1\":50.0"));
+	}
+
+	@Test
+	public void deletesTheNamedShareAndKeepsTheOther() throws Exception {
+		assertNull(refusal(save(session, "TO-C5", "", "{\"type\":\"SAL_TARGET\",\"userId\":\"TO-U6\",\"m1\":50}")));
+		String first = onlyId("TO-C5");
+		assertNull(refusal(save(session, "TO-C5", "", "{\"type\":\"SAL_TARGET\",\"userId\":\"TO-U7\",\"m1\":50}")));
+		List<String> both = ids("TO-C5");
+		assertTrue(both.toString(), both.size() == 2 && both.contains(first));
+
+		assertNull(refusal(save(session, "TO-C5", first, "")));
+		String rest = shares("TO-C5");
+		assertTrue(rest, rest.contains("\"userId\":\"TO-U7\"") && !rest.contains("TO-U6"));
+
+		// The share that is left goes by the direct path.
+		mvc.perform(get("/targetover/del.do").session(session).param("id", onlyId("TO-C5")));
+		assertEquals("[]", shares("TO-C5"));
+	}
+
+	@Test
 	public void theDealerDeletesNoShareOfTheOrganisation() throws Exception {
 		assertNull(refusal(save(session, "TO-C2", "", "{\"type\":\"SAL_TARGET\",\"userId\":\"TO-U2\",\"m1\":50}")));
-		String id = shares("TO-C2").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		String id = onlyId("TO-C2");
 		MockHttpSession dealer = signIn("D001");
 		// Both paths, the direct del.do and an edit that names the id in delIds, must raise
 		// SecurityException, and the share must still be listed afterwards.
@@ -80,7 +127,7 @@
 	@Test
 	public void theDealerNeitherOverwritesNorAddsSharesOfTheOrganisation() throws Exception {
 		assertNull(refusal(save(session, "TO-C3", "", "{\"type\":\"SAL_TARGET\",\"userId\":\"TO-U3\",\"m1\":50}")));
-		String id = shares("TO-C3").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+		String id = onlyId("TO-C3");
 		MockHttpSession dealer = signIn("D001");
 		assertTrue(failure(save(dealer, "TO-C3", "", "{\"id\":\"" + id + "\",\"type\":\"SAL_TARGET\",\"userId\":\"TO-U3\",\"m1\":99}")) instanceof SecurityException);
 		// The dealer's new share is not refused, yet the organisation's list must afterwards show
